A friend's summary exposes the leaderboard percentile as a bare number, and nothing says that -1 stands for a friend who has no rank. A plain smaller-is-better comparison therefore puts an unranked friend ahead of everyone. The summary itself should say whether a friend is ranked and which of two friends stands higher, with unranked friends last, so that screens need not each handle the marker.

The summary carries `leaderboardPercentile` as a public int beside the play time and the two achievement counts, with no word about its special value. For the other three numbers a larger value is simply more, so they can be compared as they stand. The percentile differs twice: a smaller number is better, and -1 means there is no rank at all. The friend comparison screen already knows this, because it turns -1 into `Integer.MAX_VALUE` for each of the two players before using the values. That knowledge belongs with the field, since any other user of the summary would have to rediscover it.

Take one friend with -1 and another with 10. Comparing the raw fields with a less-than test says the friend with -1 is ahead, which is backwards. With `compareLeaderboardRank`, the two differ in whether they have a rank, so the unranked friend gets 1 and the ranked one, asked the other way round, gets -1. For 5 against 10 both are ranked and the result is -1, the same order a raw comparison gives.

I could store `Integer.MAX_VALUE` in the field instead of -1, which would make raw comparisons work. That would change a public value that the comparison screen tests against -1 and also hands to its percentile formatting, so I leave the field and its values alone. Making the whole class `Comparable` is also wrong: a summary holds play time and achievements too, and there is no single natural order among friends. A method named after the leaderboard rank says exactly what is being ordered. I give -1 a name, `UNRANKED_PERCENTILE`, and add `hasLeaderboardRank` so that a caller can ask the simpler question directly.

The edge case to settle is two unranked friends. Both hold -1, so neither differs in having a rank, the percentiles are equal and the result is 0, meaning neither is ahead. That agrees with mapping both to `Integer.MAX_VALUE`. Only -1 counts as unranked; I do not widen this to every negative number, because nothing suggests other negatives carry a meaning. I write the comparison out by hand rather than call `Integer.compare`, which older Android releases lack. The value -1 probably comes straight from the helper that derives the percentile from the high scores, and it is worth checking that it returns that for an empty list.

Nothing else has to change: the new constant is static and both methods only read the existing field, so no instance state is added, and the comparison screen can keep its own handling until someone moves it over. A test should pin down 5 against 10 in both directions, 10 against 10, -1 against 10 in both directions, and -1 against -1. It should also check that `hasLeaderboardRank` is false for -1 and true for 0, so that the lowest ordinary number is not mistaken for a missing rank.

@@ -63,7 +63,13 @@
     public final long timePlayed;
     public final int unlockedAchievements;
     public final int totalAchievements;
+    /** Lower is better. UNRANKED_PERCENTILE if the friend has no leaderboard rank. */
     public final int leaderboardPercentile;
+
+    /**
+     * Value of leaderboardPercentile for a friend without a leaderboard rank.
+     */
+    public static final int UNRANKED_PERCENTILE = -1;
 
     /**
      * Stores the values as given, with no validation. unlockedAchievements is not checked against
@@ -89,6 +95,29 @@
         // width and height, so 64 requests a 64 by 64 image.
         final String cleanedUrl = IconUtils.stripResizeParamsFromUrl(iconUrl);
         return IconUtils.insertDimensions(cleanedUrl, dimension, dimension);
+    }
+
+    /**
+     * Tells whether the friend has a leaderboard rank at all.
+     */
+    public boolean hasLeaderboardRank() {
+        return leaderboardPercentile != UNRANKED_PERCENTILE;
+    }
+
+    /**
+     * Compares the leaderboard standing of two friends. A lower percentile is better, and a friend
+     * without a rank comes after every ranked friend.
+     * @param other The friend to compare with.
+     * @return -1 if this friend stands higher, 1 if the other does, 0 if neither is ahead.
+     */
+    public int compareLeaderboardRank(final FriendSummary other) {
+        if(hasLeaderboardRank() != other.hasLeaderboardRank()) {
+            return hasLeaderboardRank() ? -1 : 1;
+        }
+        if(leaderboardPercentile == other.leaderboardPercentile) {
+            return 0;
+        }
+        return leaderboardPercentile < other.leaderboardPercentile ? -1 : 1;
     }
 
     /**
